The invoice record list never recognises that it has reached the last page. Once every invoice is on screen, each pull-up still sends another request and shows the load-more spinner, and the list never says there is nothing more to load. A page that comes back with fewer rows than were requested should end paging until the user refreshes.

Today a successful response is handled in one of two ways. If `refreshing` is set, the page replaces the list through `setNewData(results)` and the empty-hint views are toggled. Otherwise the page is appended with `addData(results)` and `finishLoadMore()` is called. Neither branch compares the number of rows that arrived with `pageSize`, so the footer of `pSmartRefreshLayout` never learns that the data has run out. The refresh and load-more listeners only ever call `setNoMoreData(false)`. That means nothing in the program ever turns the "no more data" state on. Every later pull-up asks the server for another page, gets an empty list, appends nothing and stops the spinner, and the same thing happens on the next pull.

Here is an example with seven invoices and `pageSize` 5. The first response fills the list with 5 rows. Load-more for page 2 returns 2 rows, and they are appended. After that, each pull-up asks for the page after the one reported back, receives 0 rows, and the user sees a spinner that turns up nothing, with no end marker. With the fix, the refresh gives 5 rows, 5 is not less than 5, and load-more stays available. Page 2 gives 2 rows, 2 is less than 5, and the footer is switched to no-more-data right after `finishLoadMore()`, so no further request is made. If the total is exactly 10, page 2 is full and page 3 comes back empty, and 0 is less than 5, so paging ends there after one harmless empty request.

The refresh branch needs the same rule. A first page shorter than `pageSize` is also the last page, so I set `setNoMoreData(results.size() < pageSize)` right after `setNewData`. A full first page sets it to false, which matches what the refresh listener already does before it issues the request. I pass the boolean expression here instead of only ever setting true, so that a refresh always leaves the footer in the right state for the page it just showed. I also considered counting the rows in the adapter against a total from the response. But the code only reads `getPageNum()` and `getList()` from `BusListData`, and the short-page test needs nothing more than `pageSize`, which is already on the activity.

Ordering matters in the load-more branch. I call `setNoMoreData(true)` after `finishLoadMore()`, so the spinner is closed first and the footer then switches to its finished state. The refresh listener resets the flag to false, so pulling down reopens paging as it does today. The refresh branch already calls `results.size()` and assumes the list is non-null. I keep that same assumption in the load-more branch and do not add new null handling. Failure responses and payloads that are not a `BusListData` are left as they are.

A test should cover these cases. A refresh that returns fewer than 5 rows leaves load-more disabled, and a refresh with 5 rows leaves it enabled. A load-more with 2 rows disables it, and a following refresh enables it again.

@@ -129,6 +129,9 @@
                         // keeps stale items.
                         adapter.clearInvoices();
                         adapter.setNewData(results);
+                        // A first page shorter than pageSize is also the last one, so load-more is
+                        // switched off until the next refresh; a full page keeps it available.
+                        pSmartRefreshLayout.setNoMoreData(results.size() < pageSize);
                         // With 0 results the empty-history hint is shown and the list hidden;
                         // results must be non-null for size() to work.
                         if (results.size() > 0) {
@@ -142,6 +145,11 @@
                         //上啦加载直接添加到列表的尾部
                         adapter.addData(results);
                         pSmartRefreshLayout.finishLoadMore();
+                        // A short or empty page means there is nothing after it: mark the footer as
+                        // finished so further pull-ups stop asking for pages past the end.
+                        if (results.size() < pageSize) {
+                            pSmartRefreshLayout.setNoMoreData(true);
+                        }
                     }
                 }
             }
